When the voice button is pressed, the wave view and its tips replace the key group and wheel before anything is checked. If no service is bound, the TV is disconnected, or the audio recorder cannot be set up, the screen still shows the "listening" wave until the finger lifts. Meanwhile a toast or a disconnect alert appears over it. That misleads the user into talking to a recorder that isn't running.

A press that cannot start voice input should put the panel for the current key mode back straight away. A press that does start recording should behave exactly as it does today.

On ACTION_DOWN the listener first switches the screen to voice mode. It hides remote_top_keygroup_RL, remote_wheel_RL and both activity_remoute text views, vibrates, makes mWaveView and mWaveViewtips visible, and sets the amplitude to 0.9F. Only after that does it look at the service. The failure paths come after the wave view is already up.

There are three failure paths. If MainRemoteActivity.iService is null, the press returns true at once; the comment there even says the wave view is already shown. If GetConnectState() is false, an alert built with voiceHandler, BTN_OK and BTN_CANCAL is shown. If findAudioRecord() fails, a toast with R.string.init_err is shown. In all three the screen keeps saying "speak now" while nothing records, until an ACTION_UP or ACTION_CANCEL arrives.

The way back to the normal screen exists only inside the ACTION_UP/ACTION_CANCEL branch. That branch makes the key group visible, hides the wave view and tips, zeroes the amplitude, and then picks a layout from keymode. For 2 it shows the touch panel with recive_info_gesture and gesture_model. For 3 it shows the mouse panel with recive_info_mouse and mouse_model. Otherwise it shows the wheel, hides the texts, and sets mouth_model. Because this block is written inline in the release branch, the failure paths have no way to reach it. That is the root of the problem.

So the main work is to lift that restoring logic out of onTouch into a private method of the listener, restoreModeUi. Both the release branch and the three failure paths can then call it. For symmetry, the "enter voice mode" half becomes showVoiceUi, and ACTION_DOWN reads as: vibrate, show the voice UI, then try to start. Both helpers are private to this anonymous-listener class. Nothing outside it changes, and the launching code that does setClass(mContext, MainRemoteActivity.class) is unaffected.

The code suggests another option: move the service and connection checks ahead of the visibility changes, so the wave view is never shown for a doomed press. I prefer not to. The findAudioRecord() check sits inside the connected branch, after the start command has already been dispatched on its own thread via MainRemoteActivity$19$1. Reordering that would change when the TV is told to start, and the protocol timing should stay as it is. Showing the wave view first also gives immediate feedback on touch. Restoring it on failure is the smaller, behaviour-preserving fix.

I also considered a combined "abort" method that restores the UI and also clears isPressed. I am leaving the flags alone. isPressed, isCanceled and isstartRec are probably read by the recorder thread or by voiceHandler. In the null-service and disconnected paths, a recorder from an earlier toggle press might still be running. Clearing isPressed early there could change how that recorder stops. The release branch already clears isPressed and isstartRec and posts RECORD_END, so the flag handling can stay exactly where it is. The failure paths only restore the screen.

Once the UI is restored early, the later ACTION_UP still runs restoreModeUi again. It then clears the flags, removes any pending RECORD_END from voiceHandler, and posts a fresh one with a 10 ms delay. Calling restoreModeUi twice is harmless: every call is a setVisibility, a setText or an updateAmplitude with the same values, so the second pass changes nothing visible. The RECORD_END posting on release is untouched. In the findAudioRecord failure case the start command thread was already launched, and the delayed RECORD_END is probably what tells the other side to stop, so it must keep being sent.

In the disconnected case the alert is shown right after the panel is restored. When that dialog takes focus, the button will probably receive ACTION_CANCEL, which lands in the same restore branch. Either way the user ends up on the mode panel under the alert instead of a frozen wave view. The null-service path keeps returning true. Only the restore call is placed before that return, so what the framework sees from onTouch does not change.

The second-press branch, where isstartRec is already true and the press stops the recorder, is a successful interaction rather than a failure. There I keep the wave view up until release, as today. It removes pending RECORD_END messages, frees m_recorder, and nulls it, exactly as before.

Consider a press with keymode 3, a bound service, a connected TV, isstartRec false, and findAudioRecord() returning false. Today the toast appears and the wave view and tips stay visible. The key group, wheel and both texts stay hidden until the finger lifts, and then the mouse panel comes back. With the new lines, the toast appears and restoreModeUi runs immediately. The key group becomes visible, the wave view and tips are hidden, the amplitude is 0.0F, remote_mousepannel_RL is visible, text1 shows recive_info_mouse and remoteselectTextView shows mouse_model. On release the same layout is applied again, the flags are cleared, and RECORD_END is posted after 10 ms, as before.

Now take iService null with keymode 0. Today the press returns true with the wave view showing and the wheel hidden until release. With the new lines the wheel is visible again, both texts are hidden, mouth_model is set, and onTouch still returns true for that down event. A successful press with a connected service and a working recorder goes through showVoiceUi, starts MainRemoteActivity$Saudioclient, and is restored on release exactly as now.

Some comments change meaning and must be mended. The class Javadoc should say that a press which cannot start voice input restores the mode panel at once. The comment on the null-service return currently says the wave view stays shown. The comments on the toast and alert branches should mention the immediate restore. The "restore the panel of the current key mode" comment in the release branch now sits above the helper call, which is still accurate.

A test should pin down these cases. After ACTION_DOWN with iService null, mWaveView is GONE and the keymode panel is visible. The same holds with GetConnectState() false and with findAudioRecord() false, for each of keymode 2, 3 and another value. After a successful ACTION_DOWN the wave view is VISIBLE and the panels are hidden. After any ACTION_UP or ACTION_CANCEL the layout matches the keymode, and exactly one RECORD_END is queued on voiceHandler. onTouch should still return true for the null-service down and false everywhere else.

@@ -13,7 +13,8 @@
 
 /**
  * Push-to-talk: pressing shows the wave view and starts recording, releasing restores the mode
- * panel and posts a delayed message to voiceHandler.
+ * panel and posts a delayed message to voiceHandler. A press that cannot start voice input
+ * (no service, not connected, recorder init failure) restores the mode panel at once.
  */
 class MainRemoteActivity$19 implements View.OnTouchListener {
 	final MainRemoteActivity activity;
@@ -22,29 +23,67 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows the wave view and its tips in place of the key group, wheel and mode texts.
+	 */
+	private void showVoiceUi() {
+		activity.remote_top_keygroup_RL.setVisibility(View.GONE);
+		activity.remote_wheel_RL.setVisibility(View.GONE);
+		activity.mWaveView.setVisibility(View.VISIBLE);
+		activity.mWaveView.updateAmplitude(0.9F);
+		activity.activity_remoute_text1_TV.setVisibility(View.GONE);
+		activity.activity_remoute_text2_TV.setVisibility(View.GONE);
+		activity.mWaveViewtips.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the wave view and restores the key group and the panel of the current key mode.
+	 * Safe to call more than once; it touches no recording flags.
+	 */
+	private void restoreModeUi() {
+		activity.remote_top_keygroup_RL.setVisibility(View.VISIBLE);
+		activity.mWaveView.setVisibility(View.GONE);
+		activity.mWaveView.updateAmplitude(0.0F);
+		activity.mWaveViewtips.setVisibility(View.GONE);
+		if (activity.keymode == 2) {
+			activity.remote_wheel_RL.setVisibility(View.GONE);
+			activity.remote_touchpannel_RL.setVisibility(View.VISIBLE);
+			activity.remote_mousepannel_RL.setVisibility(View.GONE);
+			activity.activity_remoute_text1_TV.setVisibility(View.VISIBLE);
+			activity.activity_remoute_text2_TV.setVisibility(View.VISIBLE);
+			activity.activity_remoute_text1_TV.setText(R.string.recive_info_gesture);
+			activity.remoteselectTextView.setText(R.string.gesture_model);
+		} else if (activity.keymode == 3) {
+			activity.remote_wheel_RL.setVisibility(View.GONE);
+			activity.remote_touchpannel_RL.setVisibility(View.GONE);
+			activity.remote_mousepannel_RL.setVisibility(View.VISIBLE);
+			activity.activity_remoute_text1_TV.setVisibility(View.VISIBLE);
+			activity.activity_remoute_text2_TV.setVisibility(View.VISIBLE);
+			activity.activity_remoute_text1_TV.setText(R.string.recive_info_mouse);
+			activity.remoteselectTextView.setText(R.string.mouse_model);
+		} else {
+			activity.remote_wheel_RL.setVisibility(View.VISIBLE);
+			activity.remote_touchpannel_RL.setVisibility(View.GONE);
+			activity.remote_mousepannel_RL.setVisibility(View.GONE);
+			activity.activity_remoute_text1_TV.setVisibility(View.GONE);
+			activity.activity_remoute_text2_TV.setVisibility(View.GONE);
+			activity.remoteselectTextView.setText(R.string.mouth_model);
+		}
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			activity.remote_top_keygroup_RL
-					.setVisibility(View.GONE);
-			activity.remote_wheel_RL.setVisibility(View.GONE);
-
 			activity.myVibrator(1);
-
-			activity.mWaveView.setVisibility(View.VISIBLE);
-			activity.mWaveView.updateAmplitude(0.9F);
-			activity.activity_remoute_text1_TV
-					.setVisibility(View.GONE);
-			activity.activity_remoute_text2_TV
-					.setVisibility(View.GONE);
-
-			activity.mWaveViewtips.setVisibility(View.VISIBLE);
+			showVoiceUi();
 			activity.isPressed = true;
 			activity.isCanceled = false;
 			try {
-				// With no bound service the press is consumed here and recording is not started,
-				// though the wave view is already shown.
-				if (MainRemoteActivity.iService == null)
+				// With no bound service the press is consumed here and recording is not started;
+				// the mode panel is restored at once instead of leaving the wave view up.
+				if (MainRemoteActivity.iService == null) {
+					restoreModeUi();
 					return true;
+				}
 				if (MainRemoteActivity.iService.GetConnectState()) {
 					// The start command is sent on its own thread before the local recorder
 					// starts.
@@ -53,7 +92,8 @@
 					// a second press while recording stops the recorder instead
 					if (!activity.isstartRec) {
 						// A recorder is created only if findAudioRecord succeeds; otherwise a
-						// toast reports the init error and isstartRec stays unchanged.
+						// toast reports the init error, the mode panel is restored and isstartRec
+						// stays unchanged.
 						if (activity.findAudioRecord()) {
 							activity.m_recorder = new MainRemoteActivity$Saudioclient(
 									activity);
@@ -61,6 +101,7 @@
 							Log.v("fq",
 									"MotionEvent.ACTION_DOWN====begin to Recorde");
 						} else {
+							restoreModeUi();
 							Toast.makeText(activity.getApplicationContext(),
 									activity
 											.getString(R.string.init_err), Toast.LENGTH_LONG)
@@ -80,8 +121,9 @@
 					}
 					Log.v("zwh", "MotionEvent.ACTION_DOWN");
 				} else {
-					// When not connected, an alert is shown with voiceHandler and the codes BTN_OK and
-					// BTN_CANCAL for its two outcomes.
+					// When not connected, the mode panel is restored and an alert is shown with
+					// voiceHandler and the codes BTN_OK and BTN_CANCAL for its two outcomes.
+					restoreModeUi();
 					new alert(activity,
 							activity.voiceHandler,
 							activity
@@ -100,40 +142,9 @@
 			// An up or cancel event restores the screen; move events change nothing.
 			if (event.getAction() == MotionEvent.ACTION_UP
 					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-				activity.remote_top_keygroup_RL.setVisibility(View.VISIBLE);
-				activity.mWaveView.setVisibility(View.GONE);
-				activity.mWaveView.updateAmplitude(0.0F);
-				
-				activity.mWaveViewtips.setVisibility(View.GONE);
 				Log.v("MainRemoteActivity", "MotionEvent.ACTION_UP");
 				// restore the panel of the current key mode
-				if (activity.keymode == 2) {
-					activity.remote_wheel_RL.setVisibility(View.GONE);
-					activity.remote_touchpannel_RL.setVisibility(View.VISIBLE);
-					activity.remote_mousepannel_RL.setVisibility(View.GONE);
-					activity.activity_remoute_text1_TV.setVisibility(View.VISIBLE);
-					activity.activity_remoute_text2_TV.setVisibility(View.VISIBLE);
-					activity.activity_remoute_text1_TV.setText(R.string.recive_info_gesture);
-					activity.remoteselectTextView.setText(R.string.gesture_model);
-
-				} else if (activity.keymode == 3) {
-					activity.remote_wheel_RL.setVisibility(View.GONE);
-					activity.remote_touchpannel_RL.setVisibility(View.GONE);
-					activity.remote_mousepannel_RL.setVisibility(View.VISIBLE);
-					activity.activity_remoute_text1_TV.setVisibility(View.VISIBLE);
-					activity.activity_remoute_text2_TV.setVisibility(View.VISIBLE);
-					activity.activity_remoute_text1_TV.setText(R.string.recive_info_mouse);
-					activity.remoteselectTextView.setText(
-							R.string.mouse_model);
-				} else {
-					activity.remote_wheel_RL.setVisibility(View.VISIBLE);
-					activity.remote_touchpannel_RL.setVisibility(View.GONE);
-					activity.remote_mousepannel_RL.setVisibility(View.GONE);
-					activity.activity_remoute_text1_TV.setVisibility(View.GONE);
-					activity.activity_remoute_text2_TV.setVisibility(View.GONE);
-					activity.remoteselectTextView.setText(
-							R.string.mouth_model);
-				}
+				restoreModeUi();
 				// Recording flags are cleared here, before the stop message is posted.
 				activity.isPressed = false;
 				activity.isstartRec = false;
